Reading a result table means fetching rows one index at a time, with no bounds check, so every caller has to write its own loop and clip it to the row count. Nothing says directly whether the table holds fewer rows than the total count, so a partial result is easily taken for a complete one.

ArcWebTable should be able to return all held rows, or a run of them from a given start up to a given size, cut to what is held. A negative start or size should be rejected. It should also report whether rows are missing against the total. Existing methods keep their behaviour.

The table offers a row count, a total count and access to a single row by index. That is enough to read everything, but the work of combining the three falls on the caller. The comment on getRow says plainly that the index goes to the proxy as given and that no bounds are checked, so any code that wants a screenful of rows has to ask for the count, work out the end of the range and loop.

The second gap is the pair of counts. The comment on getRowCount says they come from separate proxy calls and that the class enforces no relation between them. That is honest, but it leaves the interesting question unanswered: are there more rows than the ones held here? Someone who loops up to the row count and stops gets a tidy list and no hint that the total is larger. I read the total as the number of matches on the service side, which is probably right given the two names, and the comparison is useful precisely because the two can differ.

Take a table that holds 25 rows with a total of 140, and a caller who wants ten rows starting at 20. Today the natural loop calls getRow with 20 through 29, and the indexes 25 through 29 travel to the proxy unchecked. What happens there is up to the remote side, probably an AutomationException. With the new range method the held count is 25, the start is 20, so five rows are left; the smaller of ten and five is five, and the array holds the rows at 20 through 24. For the same table isTruncated compares 140 with 25 and returns true.

I want an array result rather than an iterator or a list. The row type is already the interface IArcWebRow, an array of it needs no import and no cast in the caller, and its length tells the caller how many rows really came back. A lazy iterator would have to squeeze IOException and AutomationException through methods that cannot declare them, whereas a plain method can declare both just as getRow does.

Clipping at the end of the table and rejecting negative arguments are deliberately different. Asking for more rows than remain is normal when paging, because the last page is rarely full, so a shorter array is the right answer, and a start at or past the held count gives an empty one. With 25 held and a start of 30, the difference is minus five, which is raised to zero. A negative start or size is never a meaningful page, so it gets an IllegalArgumentException naming the value, thrown before any remote call is made.

The arithmetic needs a little care. Computing the end as start plus size would overflow for a large size: 20 plus Integer.MAX_VALUE wraps to a negative number and the loop would return nothing. Subtracting the start from the held count avoids that, and it lets the version without arguments simply pass zero and Integer.MAX_VALUE. That version then asks for the row count only once, inside the shared method, and there is a single place where the clipping lives.

The range method treats rows as numbered from zero, so the last held row is at the row count minus one. Nothing in getRow states the base, since it only forwards what it is given. Zero is probably what the remote table uses, but this still has to be checked against a live table, because a base of one would shift every range by a row. I state the zero base in the comment so that the assumption is in the open.

Both new operations go through the class's existing public methods rather than touching the proxy again. getRow already refreshes the stack trace of an AutomationException and rethrows it, so a failure on one row leaves the range method in the form callers already meet. No partial array is returned in that case, which seems better than handing back a shorter one that looks like a clipped page. The cost is one call to getRow per row, the same as a loop written by hand.

The additions belong on the class and not on IArcWebTable. Extending that interface would oblige every other implementer to follow, and it mirrors a remote definition that is not ours to widen. The consequence is that someone holding the interface, such as the result of ArcWebSpatialQuery.findFeatures, has to wrap it first. The constructor already takes any Object and hands it to the proxy, so I say there what to pass and why one would.

Several comments have to follow. The opening description lists what the class offers and would be incomplete, so it should mention the range reading and the comparison. The remark about the two counts stays true, since isTruncated only compares them and imposes nothing, but it should say so. The getRow comment should point readers who want bounds handled to the range method, while getRow itself stays as lenient as it is.

A test can use a stand-in subclass that overrides getRowCount, getTotalCount and getRow. It should pin the five-row result for start 20 and size ten out of 25, including the exact indexes requested, an empty array for a start of 25 and for a size of zero, and all 25 rows from the version without arguments. It should check that minus one for either argument is rejected without any row being fetched. For isTruncated, 140 against 25 is true, while equal counts give false.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to a remote result table: its fields, the number of rows held, a total
- * count and each row by index. All of these are forwarded through one proxy field. There is no
- * setter and no no-argument constructor, so a table is obtained only by wrapping an existing
- * reference. Its interface is the return type of ArcWebSpatialQuery.findFeatures.
+ * count and each row by index. All of these are forwarded through one proxy field. Built on them,
+ * and not declared by IArcWebTable, are reading a run of held rows into an array and telling
+ * whether fewer rows are held than the total count. There is no setter and no no-argument
+ * constructor, so a table is obtained only by wrapping an existing reference. Its interface is the
+ * return type of ArcWebSpatialQuery.findFeatures.
  */
 package com.esri.arcgis.arcweb;
 
@@ -32,6 +34,10 @@
 		return proxy;
 	}
 
+	/**
+	 * Wraps an existing reference, such as the table returned by ArcWebSpatialQuery.findFeatures.
+	 * Wrapping gives access to getRows and isTruncated, which IArcWebTable does not declare.
+	 */
 	public ArcWebTable(Object unk) throws java.io.IOException {
 		proxy = new IArcWebTableProxy(unk);
 	}
@@ -56,7 +62,7 @@
 
 	/**
 	 * The row count and the total count come from separate proxy calls, and this class enforces no
-	 * relation between them.
+	 * relation between them; isTruncated only compares them.
 	 */
 	public int getRowCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -67,6 +73,14 @@
 			aoEx.fillInStackTrace();
 			throw aoEx;
 		}
+	}
+
+	/**
+	 * Tells whether the total count is larger than the number of rows held, so that reading every
+	 * held row still gives only part of the result. Both counts are asked for on each call.
+	 */
+	public boolean isTruncated() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return getTotalCount() > getRowCount();
 	}
 
 	public int getTotalCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * The index is passed to the proxy as given; this method checks no bounds.
+	 * The index is passed to the proxy as given; this method checks no bounds. To read a run of
+	 * rows cut to the ones held, use getRows.
 	 */
 	public IArcWebRow getRow(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -95,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Reads all rows held. If isTruncated is true, these are fewer than the total count.
+	 */
+	public IArcWebRow[] getRows() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return getRows(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to max rows, beginning with the row at index first, where rows count from zero. The
+	 * run is cut at the last row held, so the array may be shorter than max, and it is empty when
+	 * first lies past that row. A negative argument gives an IllegalArgumentException.
+	 */
+	public IArcWebRow[] getRows(int first, int max) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		// Subtract first from the count; adding it to a large max would overflow.
+		int remaining = Math.max(getRowCount() - first, 0);
+		IArcWebRow[] rows = new IArcWebRow[Math.min(max, remaining)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getRow(first + i);
+		}
+		return rows;
+	}
+
 }
